A pending request is supposed to end exactly once, with a result or with a timeout, but some never end. If no result callback is supplied, no timeout is armed, so the registered key stays behind when the device never answers. If no handler is supplied, the caller waits forever. Every request that has a callback or a registration should time out after its interval. Without a handler the timeout may arrive on a background thread, so the callback must be invoked at most once even when result and timeout race, or when the callback itself throws.

The class promises a single firing, with a real result or with false, true and null on timeout. What the constructor sets up is narrower: the timeout is only scheduled when `callback != null && handler != null`. In the other combinations nothing brings the wait to an end except an explicit `runCallback`, and if the device stays silent that call never comes.

The first gap is a missing result callback. The firing has two jobs, and one of them is `cancelCallback.removeCallback(callbackKey)`, which matters even when nobody wants the result. YSDlnaControl keeps these objects in a `ConcurrentHashMap` keyed by uuid and passes itself as the cancel callback, so an instance without a result callback probably sits in that map for good when no answer arrives. Take a null callback, a non-null cancel callback, a handler and an interval of 2.5. Today nothing is posted and the key is never released. With the new condition, `callback != null || cancelCallback != null`, the task is posted with a delay of 2500 ms and the key is released when it runs.

The second gap is a missing handler. `runCallback` deliberately supports that case by running the work directly on the caller's thread, yet the constructor offers no timeout for it. With a callback, a null handler and an interval of 0, the interval becomes 3 seconds and is then never used. I want that instance to deliver false, true and null after 3000 ms. YSDlnaControl passes a `mainHandler`, so this path is probably rare there, but the constructor accepts null and should honour the interval it is given.

For the handler-less clock I use `java.util.Timer`. Creating a handler on the main looper inside the class is the obvious alternative, but it would move explicit results onto another thread or leave two delivery rules side by side. A timer keeps the rule already written in `runCallback`: without a handler, the work runs on whichever thread calls it. `TimerTask` is also a `Runnable`, so one task body serves both `handler.postDelayed` and `Timer.schedule`.

I give each handler-less instance its own daemon timer instead of sharing a static one. A callback that throws inside a timer task kills that timer's thread, and a shared timer would then refuse every later request. The price is one thread per pending handler-less request, which is acceptable for a fallback, and cancelling the timer on the first firing lets the thread finish. `Timer.schedule` does reject a delay so large that the execution time overflows, but no sensible number of seconds comes near that.

A timer brings a second thread, and the present once-only guard is not built for that. It checks `resultCallback != null`, calls it, and clears the field afterwards. On a handler everything is serialised, so this holds. Without one, a result thread and the timer thread could both pass the check before either clears the field. The same gap already shows on a single thread: if the callback throws, the field is never cleared and a second `runCallback` invokes it again. An `AtomicBoolean` claimed at the top of the task settles both cases, because only the first claimant goes further.

I place the claim inside the task and not at the entry of `runCallback`. With a handler, the first task to execute on its thread wins today, and claiming there keeps that ordering. The consequence is that a firing is spent once it starts: a handler-less call that throws, for instance on unboxing a null Boolean, cannot be repeated with better arguments. That is what firing once should mean.

Stopping the timeout moves ahead of the other two steps. At the end of the task it is skipped whenever the callback throws, which would leave a live timer behind. No callback can observe the move, and unregistering the key still comes before the result is delivered. Cancelling the timer from within its own task is allowed. One thing still has to be checked in YSDlnaControl: a late answer for a null-callback request may now find its key already gone. Requests with a callback already meet that situation after a timeout, so the lookup probably copes.

Tests should pin down four things. A null callback with a handler releases its key once after the delay. A null handler delivers false, true and null once after the interval. An explicit result before the deadline prevents the later timeout from reaching the callback. Two threads calling `runCallback` together on a handler-less instance produce one invocation, and a callback that throws is not invoked by a second call.

@@ -1,12 +1,16 @@
 /*
  * Wraps a YSDlnaCallback so it fires once, either with a real result through runCallback or with
- * false, true and null when a timeout posted on the handler expires. Each firing unregisters the
- * key, invokes the callback and removes the pending timeout, nulling each field so later firings
- * do nothing.
+ * false, true and null when the timeout expires. The timeout is posted on the handler, or kept by a
+ * timer when there is no handler. Only the first firing counts: it stops the timeout, unregisters
+ * the key and invokes the callback. Later firings do nothing.
  */
 package com.ixnotro.ysdlna;
 
 import android.os.Handler;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YSDlnaDelayCallback {
     private YSDlnaCallback resultCallback; // 结果回调
@@ -14,6 +18,8 @@
     private YSDlnaDelayCallbackInterface cancelCallback; // 取消回调
     private Handler handler; // 主线程
     private Runnable timeoutTask; // 超时任务
+    private Timer timeoutTimer; // 没有handler时使用的定时器
+    private final AtomicBoolean finished = new AtomicBoolean(false); // 是否已触发
 
     /**
      * 初始化
@@ -21,7 +27,7 @@
      * @param timeoutInterval 超时时长(秒)
      * @param callbackKey 取消时使用的key
      * @param cancelCallback 取消回调
-     * @param handler 主线程
+     * @param handler 主线程, 为空时超时回调在定时器线程执行
      */
     public YSDlnaDelayCallback(YSDlnaCallback callback, double timeoutInterval, String callbackKey, YSDlnaDelayCallbackInterface cancelCallback, Handler handler) {
         this.resultCallback = callback;
@@ -33,16 +39,25 @@
         if (timeoutInterval <= 0) {
             timeoutInterval = 3.0d;
         }
-        // Without a callback or handler no timeout is scheduled, and only an explicit runCallback
-        // can fire.
-        if (callback != null && handler != null) {
-            this.timeoutTask = new Runnable() {
+        // A registered key has to be released even when nobody waits for the result, so either
+        // callback is enough to schedule the timeout.
+        if (callback != null || cancelCallback != null) {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     runCallback(false, true, null);
                 }
             };
-            handler.postDelayed(timeoutTask, (long)(timeoutInterval * 1000.0));
+            long delayMillis = (long)(timeoutInterval * 1000.0);
+            if (handler != null) {
+                this.timeoutTask = task;
+                handler.postDelayed(task, delayMillis);
+            } else {
+                // One daemon timer per instance, so a callback that throws cannot break the
+                // timeouts of other requests.
+                this.timeoutTimer = new Timer("YSDlnaDelayCallback", true);
+                timeoutTimer.schedule(task, delayMillis);
+            }
         }
     }
 
@@ -54,6 +69,20 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Without a handler a result and the timeout can arrive on different threads; only
+                // the first one goes on.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // 停止超时任务
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
                 // 移除cancelCallback
                 if (cancelCallback != null) {
                     cancelCallback.removeCallback(callbackKey);
@@ -63,11 +92,6 @@
                 if (resultCallback != null) {
                     resultCallback.callback(type, exist, responseOBJ);
                     resultCallback = null;
-                }
-                // 移除timeoutTask
-                if (handler != null && timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
                 }
             }
         };
